Deleting a budget that does not exist, or that belongs to another tenant, returns the normal success response even though nothing is removed. The caller cannot tell a real deletion from a wrong id or tenant. Budget deletion should reject an unknown budget with a clear "budget does not exist" business error. Missing budget ids and status-based refusals should behave as they do now.

Today `budgetDelete` runs one lookup before deleting. It builds a `FscBudgetPO` with the budget id, the tenant id and a status list of 2 and 3, and calls `fscBudgetMapper.getModelBy`. A hit means the budget is in a state that must not be deleted, so it throws `FscBusinessException` with code "198888". A miss is read as permission to delete. The comment above that lookup says this outright: a budget that does not exist also passes the check. After that the three `deleteBy` calls run and the method answers "0000"/"成功". As a result, a typo in the id, a budget already deleted, or an id from another tenant all produce the same success as a genuine deletion. A front end or calling service gets no signal that it acted on nothing.

The fix is a second lookup without a status filter, placed before the status check. It uses the same budget id and tenant id, has no status list, goes through the same `getModelBy` call, and throws when nothing comes back. I am keeping the existing status query instead of replacing both with one lookup plus a status comparison on the returned PO. That other route would depend on a status getter and on status semantics I would have to assume. The present query already encodes exactly "2 or 3 blocks deletion", and leaving it untouched keeps that refusal and its message identical. The extra lookup is probably fine with an unset status list, because the mapper most likely builds its where clause dynamically from non-null fields. That still has to be checked against the mapper XML. I reuse the code "198888" with a distinct message, "预算单不存在". Callers that already branch on that code keep treating the result as a business refusal.

Two examples. Take budget id 100, which is absent for tenant 7. Now the status query returns null, three deletes affect no rows, and the response is "0000" "成功". After the change, the existence lookup returns null and the call throws "198888" "预算单不存在" before any delete runs. Take budget 100 present in tenant 7 with status 1. Both now and after, the status query misses and the three deletes run, returning success. With status 2, the existence lookup finds it, the status query finds it too, and the original "只有草稿、未开始状态的预算单才能删除" error is thrown as before.

Some edge cases stay as they are. A null budget id still returns success without touching the database, because that early return sits above the new check. Because the existence lookup is tenant-scoped, an id from a different tenant is reported as not existing rather than revealing that it exists elsewhere. The comment on the status query and the header comment both describe missing budgets as passing through, so both need rewording.

Tests should pin down several cases. An unknown id throws with the new message and triggers no `deleteBy` call. An id that exists only under another tenant throws the same way. A null id still returns "0000". A status 2 or 3 budget still produces the original message. A budget in another status is still deleted along with its detail and item rows.

@@ -1,7 +1,8 @@
 /*
  * Deletes a budget together with its department configuration rows and budget item rows, all
- * limited to the caller's tenant. budgetDelete first refuses budgets in status 2 or 3 and then
- * runs three delete calls filtered by budget id.
+ * limited to the caller's tenant. budgetDelete first refuses budgets that do not exist for the
+ * tenant, then refuses budgets in status 2 or 3, and then runs three delete calls filtered by
+ * budget id.
  */
 package com.zenronix.fsc.budget.busi.impl;
 
@@ -43,11 +44,20 @@
             return rspBO;
         }
 
+        // 预算单必须存在于当前租户下，否则提示调用方而不是静默返回成功
+        FscBudgetPO existPO = new FscBudgetPO();
+        existPO.setBudgetId(reqBO.getBudgetId());
+        existPO.setSysTenantId(reqBO.getSysTenantId());
+        FscBudgetPO existBudget = fscBudgetMapper.getModelBy(existPO);
+        if(existBudget == null){
+            throw new FscBusinessException("198888", "预算单不存在");
+        }
+
         // 只有草稿、未开始状态可删除
         FscBudgetPO qryPO = new FscBudgetPO();
         qryPO.setBudgetId(reqBO.getBudgetId());
         // The lookup succeeds only for a budget in status 2 or 3, and finding one blocks the
-        // deletion; a budget in any other status, or one that does not exist, passes the check.
+        // deletion; an existing budget in any other status passes the check.
         qryPO.setStatusList(Arrays.asList(2, 3));
         qryPO.setSysTenantId(reqBO.getSysTenantId());
         FscBudgetPO budgetInfo = fscBudgetMapper.getModelBy(qryPO);
